Submitting a complaint without choosing a type still posts it with type 0, then fails silently on success. The screen stays open and invites a duplicate. Changing the type while the request runs returns the wrong label. A type should be required, and the returned label should match the type sent.

`commit()` builds the request from `comType()`, which is the index of the checked button inside `radioGroup` plus one. With nothing checked, `getCheckedRadioButtonId()` gives -1. `findViewById(-1)` probably yields null, and `indexOfChild(null)` is -1, so `comtype` goes out as 0, a value no button stands for. If the server accepts it, `onResponse` fetches the checked button again, gets null, and calls `checked.getText()`. The resulting NullPointerException lands in the catch block, so the success toast appears but `setResult` and `finish()` never run. The user is left on the form with the button re-enabled and may submit the same complaint again.

There is a second mismatch. The radio group stays usable while the request is in flight, and the label is read only when the response arrives. Suppose the user picks the third button, taps submit, then taps the first. The request carries `comtype` 3, but the caller receives the first button's label as "name".

I will fix both in `commit()`. It reads the checked id once at the start. If it is -1, the method shows a toast asking for a type and returns before the button is disabled, so nothing is sent. Otherwise it takes the label immediately into a final `typeName`, which `onResponse` puts under "name". Putting the check in `commit()` rather than the click handler keeps the guard next to the code that depends on it, and lets the label be captured from the same checked id. `comType()` itself stays as it is, so the numeric codes sent for a real selection do not change. The comment in `onResponse` about reading the button again becomes false, so it has to change to say the label is the one taken when the complaint was sent.

Edge cases: the layout probably preselects no button, so the new toast is reachable on first submit. Blank-content validation still runs first in the click handler, so its message is unchanged. A test should pin down three things: submitting with no type checked sends nothing and leaves the button enabled; a successful response returns "name" equal to the label checked at submit time; and switching the selection after tapping submit does not change that label.

@@ -85,8 +85,17 @@
 
 	/** 提交投诉 */
 	private void commit() {
+		// Without a checked type comType() would send 0, and the label could not be returned.
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			ToastUtil.show(this, "请选择投诉类型");
+			return;
+		}
 		// Disabling prevents repeated taps from posting the same complaint more than once.
 		commitBtn.setEnabled(false);
+		// The label is taken now, so the result names the type actually sent even if the
+		// selection changes while the request is in flight.
+		final String typeName = ((RadioButton) findViewById(checkedId)).getText().toString();
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("orderId", orderId);
 		reMap.put("cardId", CommonUtil.getVipId(this));
@@ -106,10 +115,9 @@
 							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								ToastUtil.show(LiJiTouSuActivity.this, jsonObject.optString("desc", "投诉成功"));
 								Intent data = new Intent();
-								// The checked button is read again here because the caller uses
-								// its label, not the numeric type, to refresh.
-								RadioButton checked = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-								data.putExtra("name", checked.getText().toString());
+								// The caller uses the label, not the numeric type, to refresh; it
+								// is the one taken when the complaint was sent.
+								data.putExtra("name", typeName);
 								setResult(RESULT_OK, data);
 								finish();
 							} else {
